If the empty view's layout lacks its content, title or action view, the failure is a bare null pointer error, often long after construction. Constructing the view should fail at once and say which required view is missing. A missing icon or divider must stay tolerated.

The initView method takes whatever findViewById returns and stores it unchecked. If R.id.q is absent, contentLayout is null and the next lookup on it throws a NullPointerException that says nothing about the layout. If only R.id.s or R.id.F is absent, construction succeeds with a null field, and the error surfaces at the first use. For the title that is titleView.setText inside setTitle. For the action it can be in another class altogether, since RecyclerListViewWrapper calls setOnClickListener directly on the public actionView field.

The cause is a mismatch between layout and class, so the place to report it is where the two meet. Null checks in the setters would hide a broken layout behind an empty screen, and they could not protect callers that touch actionView directly. I prefer one small lookup helper, requireView, which throws an IllegalStateException carrying the view's role and the id's resource entry name. The role makes the message readable and the entry name tells whoever edits the layout what to restore.

Take a layout without R.id.s. Today the constructor returns normally and setTitle("No posts") throws a NullPointerException. With the check, construction itself stops with "ViewEmpty layout has no title view (id s)". With R.id.q missing, the exception type changes from NullPointerException to IllegalStateException, and the text names the content view and id q. When the view is created from XML, the inflater probably wraps this in its own exception, with mine as a cause.

The icon and divider lookups stay plain, because those views are only cached and a layout without them works today. The stricter title and action checks do reject a layout that leaves one out and never uses it; I accept that, but any alternative versions of the layout still have to be checked for both ids. Tests should pin down that a complete layout constructs as before, that each of the three required views yields its own message when absent, and that a missing icon or divider does not throw.

@@ -40,14 +40,15 @@
     // attributes but leaves adding it to initView.
     View mParentView = mInflater.inflate(R.layout.d,this,false);
 
-    contentLayout = (RelativeLayout) mParentView.findViewById(R.id.q);
+    contentLayout = (RelativeLayout) requireView(mParentView, R.id.q, "content");
 
     // Applied to this container, not to the inflated child.
     setBackgroundResource(R.color.f);
 
-    titleView = (TextView) contentLayout.findViewById(R.id.s);
+    // The icon and divider are only cached, so a layout may leave them out.
+    titleView = (TextView) requireView(contentLayout, R.id.s, "title");
     iconView =  (ImageView) contentLayout.findViewById(R.id.r);
-    actionView = (TextView) contentLayout.findViewById(R.id.F);
+    actionView = (TextView) requireView(contentLayout, R.id.F, "action");
 
     dividerView = contentLayout.findViewById(R.id.e);
 
@@ -59,6 +60,20 @@
     // The RelativeLayout converts these LinearLayout params into its own type on add, keeping the
     // match-parent size.
     addView(mParentView,layoutParams);
+  }
+
+  /**
+   * Looks up a view that the layout must provide.
+   *
+   * @throws IllegalStateException if parent holds no view with the given id
+   */
+  private View requireView(View parent, int id, String role) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ViewEmpty layout has no " + role + " view (id "
+          + getResources().getResourceEntryName(id) + ")");
+    }
+    return view;
   }
 
   public void setTitle(String title){
